The balance summary card cannot be filled in on Android versions before 6.0. Its text colours are read through a platform call that only exists from API 23, so the first bind on an older device fails with NoSuchMethodError right after the balance text is set, and the rest of the card is never populated. The top-up button's background tint already loads in a way that works on every version. Every text colour on the card should do the same. On API 23 and later the colours must stay exactly as they are now, still following the current theme.

The card reads colours in two different ways. The top-up button's background tint goes through ResourcesCompat.getColor with the resources, the colour id and the theme. Every text colour goes straight to the two-argument Resources.getColor, passing the id and the context's theme. That overload was added to the platform in API 23. On API 21 or 22 the method does not exist on Resources, so the call compiles against a newer SDK but fails with NoSuchMethodError when it runs.

The mix inside the top-up style methods is what makes this look like an oversight and not a decision. Each of them loads a tint with the compat helper and, a few lines later, loads the matching text colour with the raw platform call. If API 23 were a safe assumption for this view, the compat call would serve no purpose; if it is not safe, the second half of each method is broken. I still have to check the minimum SDK the app declares, but the compat call next to the raw one suggests that older versions probably matter here.

The effect on an affected device is worse than one wrong colour. In bind, the balance text is set on its view and the very next statements resolve the balance colour. The error is thrown there, so the status label, the status colour, the find-out-more visibility and the account number that follow are never reached. Since NoSuchMethodError is an Error and not an Exception, a caller that guards with an ordinary catch of Exception would not absorb it either.

Take a balance with text "$25.00" and some valid text colour resource, on API 22. Under the present lines the text view receives "$25.00", then resources.getColor with two arguments throws, and bind ends there. With the compat lookup, the same input reaches the single-argument Resources.getColor inside the library, which API 22 does have. The balance gets its colour, and binding carries on to the status button.

Take the same state on API 30. At present the raw call returns the colour for that id under the context's theme, for example 0xFF1B5E20 if that is what the resource holds. ResourcesCompat.getColor forwards to the same two-argument platform method on API 23 and later, with the same resources, id and theme, so the result is 0xFF1B5E20 again. Nothing changes for users on current devices, and that is the property I care most about keeping.

The smallest repair would be to swap the call at each text colour and leave everything else as it stands. That works, but it keeps the sequence of fetching resources, fetching the context and asking for the theme repeated at every site, and that repetition makes it easy for the two styles of lookup to sit side by side unnoticed. I prefer one private method, resolveColor, that takes a colour id and returns the resolved int. The tints go through it as well, so both halves of a top-up colour pair are loaded the same way and nobody has to remember which call is safe.

ContextCompat.getColor is the other obvious candidate, and it is shorter because it needs no resources or theme argument. I stay with ResourcesCompat because the view already uses it for the tints, so no new import is needed, and because the theme remains an explicit argument. An explicit SDK_INT check in this class would only duplicate what the library already does. Raising the minimum SDK would also hide the problem, but that is a product decision and not something a view should force.

There is one limit to be honest about. Before API 23 the compat method has no way to apply a theme to a colour resource, so it ignores that argument. A colour whose value refers to a theme attribute would therefore not be resolved against the theme on those versions. The present tints already accept the same limit, and a plain colour value is unaffected. I move the remark about theme resolution from bind to the new method and state the version boundary there, so the comment does not promise more than the platform gives.

The colours stay single ints. ResourcesCompat.getColor returns the default colour when a resource is a state list, just as the raw call does, and the tint is still wrapped with ColorStateList.valueOf. Moving to full state lists might be attractive for pressed or disabled buttons, but it would alter how the buttons look on every device, and that is a separate question from making the card work on older ones. An id that does not exist still fails with Resources.NotFoundException, as before.

The affected sites are the balance and status colours in bind, the four top-up styles (default, account pending, suspended and overdrawn) and the amount-due colour. The last one is easy to miss, because it is only reached when an amount due is present: fixing bind and the button alone would leave a card that works until an account owes something. All of them have to move together. The new method is private, and no existing signature changes, so callers are not affected at compile time.

For tests I would want the view bound under a simulated API 22 environment, if the project's test setup supports one, with a state that includes an amount due. It should complete without an error, and the balance, status and amount-due views should carry the colours of the ids in the state. Repeating it with an account status for each top-up style covers all four colour pairs, checking the tint and the text colour of the button each time.

The same cases on an API level of 23 or above should assert identical values, ideally including one colour that depends on a theme attribute, so that dropping the theme argument by accident would be caught. That pins both halves of the change: older versions bind at all, and newer versions keep resolving against the active theme.

@@ -105,19 +105,11 @@
         SpannableExtensions.setSpanOnMatch(spannableString, new CustomTypefaceSpan(getDollarSignTypeface()), "$", 17);
         textView2.setText(spannableString);
         TextView textView3 = (TextView) findCachedView(ViewIds.txtAccountBalance);
-        Resources resources = getResources();
-        int textColorRes = prepaidBalanceSummaryViewState.getBalance().getTextColorRes();
-        Context context = getContext();
-        // Colour resources are resolved against the current theme, so theme-dependent colour
-        // values follow the active theme.
-        Sdk27PropertiesKt.setTextColor(textView3, resources.getColor(textColorRes, context.getTheme()));
+        Sdk27PropertiesKt.setTextColor(textView3, resolveColor(prepaidBalanceSummaryViewState.getBalance().getTextColorRes()));
         MaterialButton materialButton4 = (MaterialButton) findCachedView(ViewIds.btnAccountStatus);
         materialButton4.setText(prepaidBalanceSummaryViewState.getStatus().getText());
         MaterialButton materialButton5 = (MaterialButton) findCachedView(ViewIds.btnAccountStatus);
-        Resources resources2 = getResources();
-        int textColorRes2 = prepaidBalanceSummaryViewState.getStatus().getTextColorRes();
-        Context context2 = getContext();
-        Sdk27PropertiesKt.setTextColor(materialButton5, resources2.getColor(textColorRes2, context2.getTheme()));
+        Sdk27PropertiesKt.setTextColor(materialButton5, resolveColor(prepaidBalanceSummaryViewState.getStatus().getTextColorRes()));
         MaterialButton materialButton6 = (MaterialButton) findCachedView(ViewIds.btnFindOutMore);
         materialButton6.setVisibility(VisibilityUtils.toVisibility(prepaidBalanceSummaryViewState.getShowFindOutMoreButton()));
         bindAccountNumber(prepaidBalanceSummaryViewState.getAccountNumber());
@@ -180,13 +172,9 @@
      */
     private final void styleTopUpDefault() {
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources = getResources();
-        Context context = getContext();
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.topup_button_tint_default, context.getTheme())));
-        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources2 = getResources();
-        Context context2 = getContext();
-        Sdk27PropertiesKt.setTextColor(materialButton2, resources2.getColor(R.color.topup_button_text_default, context2.getTheme()));
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.topup_button_tint_default)));
+        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
+        Sdk27PropertiesKt.setTextColor(materialButton2, resolveColor(R.color.topup_button_text_default));
     }
 
     /**
@@ -194,13 +182,9 @@
      */
     private final void styleTopUpAccountPending() {
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources = getResources();
-        Context context = getContext();
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.topup_button_tint_account_pending, context.getTheme())));
-        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources2 = getResources();
-        Context context2 = getContext();
-        Sdk27PropertiesKt.setTextColor(materialButton2, resources2.getColor(R.color.topup_button_text_account_pending, context2.getTheme()));
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.topup_button_tint_account_pending)));
+        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
+        Sdk27PropertiesKt.setTextColor(materialButton2, resolveColor(R.color.topup_button_text_account_pending));
     }
 
     /**
@@ -208,13 +192,9 @@
      */
     private final void styleTopUpSuspended() {
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources = getResources();
-        Context context = getContext();
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.topup_button_tint_suspended, context.getTheme())));
-        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources2 = getResources();
-        Context context2 = getContext();
-        Sdk27PropertiesKt.setTextColor(materialButton2, resources2.getColor(R.color.topup_button_text_suspended, context2.getTheme()));
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.topup_button_tint_suspended)));
+        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
+        Sdk27PropertiesKt.setTextColor(materialButton2, resolveColor(R.color.topup_button_text_suspended));
     }
 
     /**
@@ -223,13 +203,9 @@
      */
     private final void styleTopUpOverdrawn() {
         MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources = getResources();
-        Context context = getContext();
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.topup_button_tint_overdrawn, context.getTheme())));
-        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
-        Resources resources2 = getResources();
-        Context context2 = getContext();
-        Sdk27PropertiesKt.setTextColor(materialButton2, resources2.getColor(R.color.topup_button_text_overdrawn, context2.getTheme()));
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.topup_button_tint_overdrawn)));
+        MaterialButton materialButton2 = (MaterialButton) findCachedView(ViewIds.btnTopUp);
+        Sdk27PropertiesKt.setTextColor(materialButton2, resolveColor(R.color.topup_button_text_overdrawn));
     }
 
     /**
@@ -281,13 +257,22 @@
             TextView textView = (TextView) findCachedView(ViewIds.txtAmountDue);
             textView.setText(amountDue.getAmountText());
             TextView textView2 = (TextView) findCachedView(ViewIds.txtAmountDue);
-            Resources resources = getResources();
-            int amountTextColorRes = amountDue.getAmountTextColorRes();
-            Context context = getContext();
-            Sdk27PropertiesKt.setTextColor(textView2, resources.getColor(amountTextColorRes, context.getTheme()));
+            Sdk27PropertiesKt.setTextColor(textView2, resolveColor(amountDue.getAmountTextColorRes()));
             TextView textView3 = (TextView) findCachedView(ViewIds.dueDateText);
             textView3.setText(amountDue.getDueDate());
         }
+    }
+
+    /**
+     * Every colour on the card is loaded here. Resources.getColor(int, Theme) exists only from
+     * API 23, so the lookup goes through ResourcesCompat, which falls back to the older call on
+     * earlier versions. From API 23 the colour is resolved against the current theme, so
+     * theme-dependent values follow the active theme; before that the theme is ignored.
+     */
+    private final int resolveColor(int colorRes) {
+        Resources resources = getResources();
+        Context context = getContext();
+        return ResourcesCompat.getColor(resources, colorRes, context.getTheme());
     }
 
     private final Typeface getDollarSignTypeface() {
